If the system recreates the Alipay bridge activity while the payment app is in front, coming back opens the payment link a second time. A recreated activity should instead report a return from the background, so the user is not sent to pay again.

During creation the activity reads the alipayUrl extra and, whenever it is present, calls startActivity with that link. It never looks at savedInstanceState, so a first start and a recreation are treated alike. Waiting for another app is exactly when Android may destroy this activity, through process death or a configuration change. The recreated instance normally gets the same launch intent, so the link is opened again. The flag that lets onResume finish is, by the comments here, otherwise set in onRestart, and Android does not call that for a new instance.

A non-null savedInstanceState is enough to recognise this. An earlier instance had already been through creation with the same link, so the new one has nothing to open. It can set finishOnResume and record the scene ALIPAY_BACKGROUND_RETURN, and the usual finish in onResume then does the rest. I considered saving a separate marker for a successful launch, but an instance whose link had no handler is meant to finish at its first resume and should rarely live long enough to be restored. I keep the check tied to a non-null alipayUrl, so a missing extra still takes its existing branch.

Take alipayUrl = "alipays://pay". With a null savedInstanceState, both the present and the new lines open it and wait. With a non-null one, the present lines open it again, while the new lines start nothing and leave finishOnResume true with the background scene. If a return link is delivered to the recreated instance through onNewIntent, that runs after creation and can still put its own extras; this order is worth checking on a device.

One trade-off remains: a configuration change just after launch, before the other app covers this activity, may make it report a return early. I accept that over opening a payment link twice. The comments on the flag need to mention the new case. A test should recreate the activity with saved state and assert that no second view intent is started and that the result carries ALIPAY_BACKGROUND_RETURN, and that a fresh start still opens the link once.

@@ -31,8 +31,9 @@
      */
     public Intent resultIntent;
     /**
-     * Set when there is nothing left to wait for: during creation if the link cannot be opened, or
-     * when the activity comes back to the front in onRestart. onResume reads it.
+     * Set when there is nothing left to wait for: during creation if the link cannot be opened or
+     * was already opened before the activity was recreated, or when the activity comes back to the
+     * front in onRestart. onResume reads it.
      */
     public boolean finishOnResume;
 
@@ -49,10 +50,17 @@
                 // The caller supplies the link under the alipayUrl extra. Without it there is
                 // nothing to open.
                 final String alipayUrl = intent.getStringExtra("alipayUrl");
-                if (alipayUrl != null) {
+                if (alipayUrl != null && savedInstanceState != null) {
+                    // An earlier instance already handled the link. onRestart does not run for a
+                    // recreated activity, so the return is recorded here instead of opening the
+                    // link a second time.
+                    LogUtil.debug("AlipayBridgeActivity", "recreated, alipayUrl not reopened");
+                    finishOnResume = true;
+                    resultIntent.putExtra("scene", "ALIPAY_BACKGROUND_RETURN");
+                } else if (alipayUrl != null) {
                     LogUtil.debug("AlipayBridgeActivity", "alipayUrl = " + alipayUrl);
-                    // The activity keeps running here. Unless no app handles the link, only
-                    // onRestart later sets the flag that lets onResume finish it.
+                    // The activity keeps running here. Unless no app handles the link, the flag that
+                    // lets onResume finish it is set later, by onRestart or by a recreated instance.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl)));
                     } catch (ActivityNotFoundException e) {
